Bar series in a chart can only be drawn side by side. Each one takes its position from its index among the bar series and a divisor from how many the chart holds, and a caller can influence neither. That rules out common charts such as a narrow actual bar laid over a wide target bar. Let a caller choose where in the band a series puts its bars and how finely the band is divided, read that choice back, and return to automatic placement. Impossible positions should be rejected immediately. Charts that don't use this must draw as they do now.

The placement of a bar series is decided entirely inside drawSeries. After computeValues, the method works out a number, stores it in a local called colorVariance, and hands it to values.draw together with seriesIndex. Despite the name, the number has nothing to do with colour: it comes from getIndexedBarCount or getDateTimeBarCount, so it is a count of bar series in the plot area. The index and that count are all that distinguishes one series from another at this point.

The index arrives through setSeriesIndex, which is package-private, and the count is read from the plot area at drawing time. Neither can be reached by someone building a chart. The draw call therefore already has the two inputs that an overlay needs, but the class insists on filling them in itself. That is the cause of the gap, and it is also why the feature can live in this class without touching the value lists.

Take two indexed series with indexes 0 and 1 in one plot area. Under the present lines the first calls draw with 0 and 2, and the second with 1 and 2. The pairs differ, so the bars end up next to each other. If I let the caller fix both series to slot 0 of 1, both calls become draw with 0 and 1, and the two series cover the same stretch of the band, each probably using its full thickness.

The more interesting case is the target and actual chart. The target series is fixed to slot 0 of 1 and the actual series to slot 1 of 3. The calls become draw with 0 and 1, then draw with 1 and 3, so the second bar probably sits in the middle third of the first. A simple overlap switch can't express that, because it would force every overlaid bar to the same thickness. This is my main reason for exposing a slot and a slot count instead of a boolean.

I also consider letting one series point at another and borrow its index. It reads nicely, but the count would still come from the plot area. With two series the shared bars would still be drawn with a count of 2, leaving the second place empty and the bars thinner than necessary. Explicit numbers avoid that, and they don't tie one series object to another or raise questions about chains of references.

The two numbers only make sense together: slot 2 is fine with a count of 3 and meaningless with a count of 2. So I want one setter taking both, not two setters that pass through an invalid state depending on call order. The setter rejects a count below 1 and a slot below 0 or not less than the count, with an IllegalArgumentException. Both checks run before either field is assigned, so a refused call leaves the earlier placement intact.

Slots are counted from zero. The index field has no initial value of its own and so starts at 0, and I expect the series list to number the bar series from there as it adds them. That still has to be checked where setSeriesIndex is called, because the new numbers go into the same argument of draw. If the numbering began at 1, a fixed slot would land one place off, and the checks in the setter would need to follow suit.

For the unset state I use a count of 0, which the setter can never store, and a slot of -1. The test for a fixed placement is then just whether the count is above zero. The getters hand those values back unchanged, and a separate query gives a readable answer. I don't want the getters to report the automatic index and count, because that means asking the plot area, which a series may well not have before it joins a chart.

Going back to automatic placement deserves its own method, since the setter refuses exactly the values that stand for unset. Clearing restores both fields, and the next drawing uses seriesIndex again. setSeriesIndex itself keeps storing its argument whether or not a slot is fixed, so nothing is lost in the meantime. Only its comment needs a word about when the index counts.

The automatic count moves into a small private method, which lets drawSeries read as a choice between two placements. The current branches give the indexed count for any series that isn't a DateTimeBarSeries, and also for one that is when XYSeries.getCachedFormat returns something other than null. Only a date-time series with a null cached format uses the date-time count. I can state that as one condition with the same outcome, and the misleading colorVariance name goes away.

To confirm the equivalence with values, suppose a plot area reports two date-time bar series and three indexed ones. A date-time series with a null cached format passes 2 today and passes 2 afterwards. With a non-null cached format it passes 3 in both. An indexed series passes 3 whatever the cached format is. Since the unset state is what every existing series starts in, existing charts keep sending the same pair to draw.

There is one limit I want documented instead of hidden. Fixing a slot doesn't take the series out of the plot area's count. If three indexed series share a chart and only one is fixed, the other two still draw with a count of 3 and their own indexes, so the place belonging to the fixed one stays free. Closing that hole would mean changing how the series list counts. For a full rearrangement, the caller fixes a slot on every bar series, and the setter's comment should say so.

Two neighbouring things need a look but probably no change. Data labels most likely follow the bar positions settled while drawing, so they should move with a fixed slot, though labels of overlapping bars can collide and the caller has to arrange them. Which bar ends up on top probably depends on the order in which the chart draws its series, so a wide target should be added before the narrow actual. The legend takes the border colour from the series, and that stays as it is.

Tests should use a value list that records the arguments of draw. They should pin the automatic pair for an indexed series and for a date-time series with and without a cached format, then the pairs 0 and 1 and 1 and 3 once slots are fixed, and the automatic pair again after clearing. The setter needs its boundaries covered: 2 of 3 accepted, while 3 of 3, -1 of 3 and 0 of 0 are refused, with the previous slot still readable afterwards. One rendered chart with overlaid bars would confirm the geometry and the zero-based numbering.

@@ -9,9 +9,18 @@
 import com.dravomex.dynamicpdf.pageelements.charting.axes.YAxis;
 import com.dravomex.dynamicpdf.pageelements.charting.values.BarValueList;
 
+/**
+ * A series of horizontal bars. By default the chart gives each bar series its
+ * own place beside the others. {@link #setBarSlot(int, int)} fixes that place
+ * instead, so that several series can be drawn over one another.
+ */
 public abstract class BarSeries extends LegendXYSeries {
 
 	private final static String defaultValueFormat;
+	private final static int AUTOMATIC_SLOT = -1;
+	private int barSlot = AUTOMATIC_SLOT;
+	// 0 as long as the chart places the bars
+	private int barSlotCount = 0;
 	private Color borderColor;
 	private float borderWidth = 1;
 	private BarColumnValuePositionDataLabel dataLabel;
@@ -87,7 +96,8 @@
 
 	/**
 	 * @param seriesIndex
-	 *            the seriesIndex to set
+	 *            the seriesIndex to set, which places the bars unless a bar
+	 *            slot is fixed
 	 */
 	void setSeriesIndex(int seriesIndex) {
 		this.seriesIndex = seriesIndex;
@@ -102,17 +112,22 @@
 	@Override
 	public void drawSeries(PageWriter pageWriter) {
 		this.values.computeValues();
-		String cachedFormat = XYSeries.getCachedFormat();
-		int colorVariance;
-		if (!(this instanceof DateTimeBarSeries)) {
-			colorVariance = this.getPlotArea().getSeries().getIndexedBarCount();
+		if (this.isBarSlotFixed()) {
+			this.values.draw(pageWriter, this.barSlot, this.barSlotCount);
 		} else {
-			colorVariance = this.getPlotArea().getSeries().getDateTimeBarCount();
-			if (cachedFormat != null) {
-				colorVariance = this.getPlotArea().getSeries().getIndexedBarCount();
-			}
-		}
-		this.values.draw(pageWriter, this.seriesIndex, colorVariance);
+			this.values.draw(pageWriter, this.seriesIndex, this.getAutomaticBarCount());
+		}
+	}
+
+	/**
+	 * @return the number of bar series that share a band when the chart places
+	 *         the bars
+	 */
+	private int getAutomaticBarCount() {
+		if (this instanceof DateTimeBarSeries && XYSeries.getCachedFormat() == null) {
+			return this.getPlotArea().getSeries().getDateTimeBarCount();
+		}
+		return this.getPlotArea().getSeries().getIndexedBarCount();
 	}
 
 	/**
@@ -135,6 +150,29 @@
 	}
 
 	/**
+	 * @return the zero-based slot fixed for the bars, or -1 if the chart places
+	 *         them
+	 */
+	public int getBarSlot() {
+		return barSlot;
+	}
+
+	/**
+	 * @return the number of slots the band is divided into for this series, or
+	 *         0 if the chart places the bars
+	 */
+	public int getBarSlotCount() {
+		return barSlotCount;
+	}
+
+	/**
+	 * @return true if a slot is fixed, false if the chart places the bars
+	 */
+	public boolean isBarSlotFixed() {
+		return barSlotCount > 0;
+	}
+
+	/**
 	 * @return the borderColor
 	 */
 	public Color getBorderColor() {
@@ -170,6 +208,38 @@
 	}
 
 	/**
+	 * Fixes the place of the bars within their band. Series with the same slot
+	 * and slot count cover each other; slot 1 of 3 lies within slot 0 of 1.
+	 * Series without a fixed slot still leave room for this one, so fix a slot
+	 * for every bar series of the plot area to rearrange all of them.
+	 * 
+	 * @param slot
+	 *            zero-based slot, less than slotCount
+	 * @param slotCount
+	 *            number of slots the band is divided into, at least 1
+	 * @throws IllegalArgumentException
+	 *             if the slot does not exist; the placement is then unchanged
+	 */
+	public void setBarSlot(int slot, int slotCount) {
+		if (slotCount < 1) {
+			throw new IllegalArgumentException("The slot count must be at least 1: " + slotCount);
+		}
+		if (slot < 0 || slot >= slotCount) {
+			throw new IllegalArgumentException("There is no slot " + slot + " in a band of " + slotCount);
+		}
+		this.barSlot = slot;
+		this.barSlotCount = slotCount;
+	}
+
+	/**
+	 * Lets the chart place the bars again
+	 */
+	public void clearBarSlot() {
+		this.barSlot = AUTOMATIC_SLOT;
+		this.barSlotCount = 0;
+	}
+
+	/**
 	 * @param borderColor
 	 *            the borderColor to set
 	 */
